A page intent whose page cannot be opened by name has no direct way to become a keyword search; callers must move the slots across themselves and can easily lose the package name. Let a page, alone or inside its entity, be turned into the equivalent search, leaving the source unchanged.

The page variant holds its name as an optional slot, and all it offers around that slot is reading, writing, a getter and a setter. When the named page turns out not to exist, the natural fallback is to search for the same words, but nothing here expresses that step. A caller has to unwrap the name, build a search, wrap that in a new entity and remember to bring package_name along. Forgetting the last part is easy, and the result still looks valid, only without its target package.

I split the work along the existing ownership. The page knows its name, so it gets toSearch, which hands its name over as the keyword. The package slot belongs to the enclosing entity, so a static pageToSearch there builds a new entity around the converted variant and carries package_name over. Making it static lets the parameter be typed as an entity of page, which an instance method on the generic class could not demand of its own T. I don't want to swap the variant in place: an entity typed for page can't safely become one typed for search, and a caller may still want the page it started from.

Both conversions pass the Optional itself instead of unwrapping it and going through a setter, as setName does with its ofNullable. An empty name therefore becomes an empty keyword with no presence check, and an unset package stays unset. The slot objects are shared between source and result, not duplicated, so changing a slot's own contents would show in both; replacing a slot on one side would not affect the other. Whether IntentionEntity holds further state worth carrying still has to be checked.

Take an entity whose page name slot holds "coupons" and whose package slot holds "com.example.app". Today page offers only the name slot back, and the rest is the caller's job. With pageToSearch the result is a search whose keyword is that same "coupons" slot, with the same package slot beside it. A page without a name gives a search without a keyword. Tests should pin down both cases, a missing package, and that the source entity keeps its page and name afterwards. Existing reading and writing need no change, since no key is added.

@@ -54,6 +54,16 @@
     }
 
     /**
+     * Turns a page intent into a search for the page's name and keeps package_name. The result is
+     * a new entity that shares the slots of d; d itself is left unchanged.
+     */
+    public static DianPing<search> pageToSearch(DianPing<page> d) {
+        DianPing<search> result = new DianPing<>(d.entity_type.toSearch());
+        result.package_name = d.package_name;
+        return result;
+    }
+
+    /**
      * For {"name": ...} read sets name; for {} it returns a page whose name is empty and which
      * writes back as {}.
      */
@@ -83,6 +93,15 @@
         public page setName(Slot<String> name) {
             this.name = Optional.ofNullable(name);
             return this;
+        }
+
+        /**
+         * Returns a new search whose keyword is this page's name, or is empty when name is empty.
+         */
+        public search toSearch() {
+            search result = new search();
+            result.keyword = this.name;
+            return result;
         }
     }
 
